The title bar's next button has no protection against rapid repeated taps. setNextButtonListener installs a frequent-click check but immediately replaces it with the caller's listener, so the check never runs. A double tap on the next button therefore fires the caller's action twice, while the back button on the same bar ignores the second tap. The next button should drop taps that come too soon after the previous one, just as the back button does. Callers should also be able to switch this protection off for a single title bar, for both buttons at once, when quick repeated taps are wanted.

The title bar already has a notion of "frequent click". The back button's listener calls AppUtils.isFrequentClick(), and when that check reports a click too soon after the last one, the activity is not finished. The file header describes this as a 300 ms window. setNextButtonListener looks as if it wants the same behaviour for the next button. It first sets an anonymous listener that returns when isFrequentClick() is true. Then, a few lines later, it calls nextButton.setOnClickListener(onNextClickListener), which replaces that guard listener. A view holds only one OnClickListener, so the guard is discarded before it can run. The first listener never does anything else either: even on a non-frequent click it just falls off the end.

So today the next button has no debouncing at all. Each caller's listener, such as the one MainFragment hands in to open something from the person icon, runs on every tap. If a user taps twice 100 ms apart, the listener runs twice. With the current lines both taps reach onNextClickListener.onClick. Tapping the back button the same way finishes the activity on the first tap and ignores the second.

setBackButtonListener has the same gap on its next-button half. It passes the caller's listener straight to nextButton.setOnClickListener, unguarded. MoveCarFragment uses exactly this path, so its next action is unprotected too.

I want the check to sit in front of the caller's listener rather than beside it. The only way to run code before the caller's listener, on a view that accepts a single listener, is to wrap it. I'll add a private helper that takes the caller's listener and returns a new OnClickListener. The wrapper asks whether the click should be rejected, returns early if so, and otherwise forwards to listener.onClick(v). If the caller passes null, the helper returns null. nextButton.setOnClickListener(null) then behaves exactly as it does today.

The second half of the request is being able to turn the protection off. I'll add a boolean field that defaults to true, plus a public setter for it. The decision lives in one private method: a click is rejected when the field is true and AppUtils.isFrequentClick() returns true. Both the back button's anonymous listener and the wrapper call this method, so one switch covers both buttons, as the task asks.

The field is read when a click happens, not when a listener is installed. Callers can therefore turn the guard off before or after setting listeners and get the same result. I prefer this to capturing the flag when the wrapper is built, because that would make the outcome depend on call order. This class already has enough hidden ordering rules: setTitleBar before the listener setters, setRightText before setRightTextBackgroundColor.

Another option would be to keep the first anonymous listener in setNextButtonListener and have it call the caller's listener on a non-frequent click. That fixes setNextButtonListener only. setBackButtonListener would still hand over its next listener unguarded, and the logic would be written twice. A shared wrapper is the smaller and more consistent fix.

One side effect needs care. The rejection test uses && with the flag first, so when the guard is off AppUtils.isFrequentClick() is not called at all. That method probably records the time of each call to compare against the next one. With the guard off, this title bar's taps then neither consult nor update that shared timestamp. I think that is the right reading of "off". It does mean that switching the guard back on compares against whatever time the last guarded click elsewhere left behind, which is still within the method's existing behaviour.

Both buttons now call the shared check. A tap on next followed quickly by a tap on back may therefore see the back tap reported as frequent, if isFrequentClick keeps one global timestamp, as its name suggests. That matches how two guarded buttons anywhere in the app already interact, so I don't treat it as new.

The signatures stay as they are. CarDrivingTestFragment passes null as the activity to setNextButtonListener. The new body still ignores that argument, so null remains fine, and I'll say so in the method comment. The new setNextButtonListener keeps a single unconditional nextButton.setOnClickListener call. It therefore still throws a NullPointerException when setTitleBar hasn't run, as the present first line does. setBackButtonListener keeps its null check around the next-button assignment and still dereferences backButton unconditionally. The existing callers compile unchanged and get one visible difference: their next listener no longer fires on a tap that isFrequentClick flags. That difference is what the task asks for.

Several comments have to change. The file header currently says only the back button is guarded, so it needs to describe both buttons and the switch. The comment on setBackButtonListener should say that the next listener it installs is screened the same way. The comment on setNextButtonListener should say the activity is unused and that frequent clicks are dropped. The field and the setter each get a short comment explaining the default and the click-time reading.

A worked example under the new lines: with the guard on, two taps on next 100 ms apart run the caller's listener once. The second tap sees isFrequentClick() return true, and the wrapper returns before forwarding. With the guard off, both taps reach the listener and isFrequentClick() is never consulted. Two quick taps on back then call activity.finish() twice, which is harmless on an activity that is already finishing. With a null listener and the guard on, nextButton.setOnClickListener receives null, as before.

A test should check several things. The wrapped listener runs for the first tap and not for a second tap inside the window. It runs for both taps once the guard is switched off, including when the switch happens after the listener was set. A null listener produces no wrapper. The back button still finishes the activity on a single tap with the guard in either state.

@@ -3,8 +3,10 @@
  * background style, title text, back and next buttons, and a right-hand text or image. The
  * constructor only finds the layout; the back button, title and next button are looked up by
  * setTitleBar, and the right text and image by their own setters, so those must run before any
- * method that uses the fields they fill. The back button finishes the activity unless
- * AppUtils.isFrequentClick reports a click within 300 ms.
+ * method that uses the fields they fill. While the frequent-click guard is on, which it is by
+ * default, the back and next buttons ignore a click that AppUtils.isFrequentClick reports within
+ * 300 ms; otherwise the back button finishes the activity and the next button runs the caller's
+ * listener. The guard can be turned off for one title bar with setFrequentClickGuard.
  */
 package com.bu.shanxigonganjiaotong.utils;
 
@@ -25,6 +27,12 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightImage;
+
+    /**
+     * Whether the back and next buttons drop a click that AppUtils.isFrequentClick reports as too
+     * soon after the previous one. On by default.
+     */
+    private boolean frequentClickGuard = true;
 
     @SuppressWarnings("unused")
     private Context context;
@@ -80,6 +88,15 @@
         }
     }
 
+    /**
+     * Turns the frequent-click guard of the back and next buttons on or off. The value is read
+     * when a button is clicked, so it also applies to listeners that were set before this call.
+     * While the guard is off, AppUtils.isFrequentClick is not consulted for this title bar.
+     */
+    public void setFrequentClickGuard(boolean enabled) {
+        frequentClickGuard = enabled;
+    }
+
     public void setTitleBar(int backButtonVisibility, String title, int nextButtonVisibility) {
         backButton = (RelativeLayout) titleLayout.findViewById(R.id.rl_back_button);
         titleText = (TextView) titleLayout.findViewById(R.id.tv_title_bar_text_id);
@@ -106,38 +123,58 @@
 
     /**
      * Requires setTitleBar first, which fills backButton; the listener passed in goes to the next
-     * button, not the back button.
+     * button, not the back button. While the frequent-click guard is on, a click that comes too
+     * soon after the previous one neither finishes the activity nor reaches the next listener.
      */
     public void setBackButtonListener(final Activity activity, View.OnClickListener onNextClickListener) {
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isFrequentClick()) {
+                if (!isRejectedClick()) {
                     activity.finish();
                 }
             }
         });
         if (null != nextButton) {
-            nextButton.setOnClickListener(onNextClickListener);
+            nextButton.setOnClickListener(guard(onNextClickListener));
         }
     }
 
     /**
-     * Requires setTitleBar first, which fills nextButton.
+     * Requires setTitleBar first, which fills nextButton. The activity is not used and may be null.
+     * While the frequent-click guard is on, a click that comes too soon after the previous one is
+     * dropped before it reaches the listener.
      */
     public void setNextButtonListener(final Activity activity, View.OnClickListener onNextClickListener) {
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(guard(onNextClickListener));
+    }
+
+    /**
+     * Wraps a caller's listener so that a click rejected by the frequent-click guard never reaches
+     * it. A null listener stays null, which clears the button's listener as before.
+     */
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (AppUtils.isFrequentClick()) {
+                if (isRejectedClick()) {
                     return;
                 }
+                listener.onClick(v);
             }
-        });
-        if (null != nextButton) {
-            nextButton.setOnClickListener(onNextClickListener);
-        }
+        };
+    }
+
+    /**
+     * True when the guard is on and AppUtils.isFrequentClick reports this click as too soon; with
+     * the guard off, AppUtils.isFrequentClick is not called.
+     */
+    private boolean isRejectedClick() {
+        return frequentClickGuard && AppUtils.isFrequentClick();
     }
 }
